When a mapped operator's node class cannot be loaded or created, the trace message is filed under the node class name instead of this factory's class name. Errors from operator lookups should be attributed to the factory, as label and variable lookups already are.

In `lookup`, the local variable that holds the operator's class name is called `className`. The static field that every trace call in this class passes as its source is also called `className`. Inside `lookup` the local hides the field. It is first set to the suffix from `functionFactory.getClassName(operator)` and then overwritten with the full `PACKAGE+ARGPREFIX+suffix` name. So when `Class.forName` or `newInstance` fails, the catch block's `ZCELogHandler.trace_Error(className, ...)` reports the node class as the source, not the factory. `labelLookup` and `getVariable` have no such local and report the factory constant correctly, so operator failures are the only ones filed under the wrong source.

The cleanest fix is to stop hiding the field. I will keep the mapped suffix and the qualified node class name in two distinctly named locals, so the unchanged trace call falls back to the static field. I prefer this to qualifying the reference in the catch block, because the same name would keep meaning two different things inside one method. Splitting suffix and full name also avoids reassigning one variable. The trace message text stays `"lookup("+operator+")"` plus the exception. The exception from `Class.forName` already names the missing class, so the node class name still shows up in the trace.

Nothing else changes. An unmapped operator still returns null without a trace. A successful load still returns the new instance. A failed load or instantiation still returns null. I will adjust the doc comment to say that the failure trace is attributed to the factory. A test should point the factory at a package where a mapped operator's class does not exist. It should then check that `getNode` returns null and that the trace source is the factory's constant, not the node class.

Take an operator that `functionFactory` maps to the suffix `Add`, with the default package and prefix. If `com.syrerio.zce.predicates.zce.ArgAdd` cannot be loaded, the current code traces with source `com.syrerio.zce.predicates.zce.ArgAdd`. After the change, the source is the factory constant, and the message still carries the ClassNotFoundException naming `ArgAdd`. An operator with no mapping gives null and no trace both before and after.

@@ -105,15 +105,15 @@
     
     /**
      * An operator with no mapping gives null without a trace. A mapped class that cannot be loaded
-     * or created is traced and also gives null.
+     * or created is traced under this factory's class name and also gives null.
      */
     private ParserNode lookup(String operator) {
-        String className = functionFactory.getClassName(operator);
+        String suffix = functionFactory.getClassName(operator);
         ParserNode result = null;
-		if (className != null) {
-			className = PACKAGE+ARGPREFIX+className;
+		if (suffix != null) {
+			String nodeClassName = PACKAGE+ARGPREFIX+suffix;
 			try {
-				Class nodeClass = Class.forName(className);
+				Class nodeClass = Class.forName(nodeClassName);
 				result = (ParserNode) nodeClass.newInstance();
 			} catch (Exception e) {
 				if (ZCELogHandler.isEnabledTrace())
